Lawyer tiles mishandle their online state when they are reused. A tile that was pulsing as online is never told to stop when it is rebound as offline. A loading animation that finishes loading late starts on a tile that has moved on. A state other than 0, 1 or 2 shows the consulting icon beside whatever price the previous lawyer left.

Each tile's icon, price area and motion should match the lawyer it shows now. Motion should run only while the tile is in the list and resume when it returns. Unknown states should look fully consulting. Construction, click handling and the look of known states stay as they are.

The online state drives two separate parts of bind. The first picks the status icon: 0 gives the offline drawable, 2 gives the online drawable plus an alpha pulse from 1 to 0.2, and everything else gives the consulting drawable. The second is a switch on the same value that chooses between the price text and the call layout. The two parts disagree about unexpected values, and neither fully undoes what an earlier bind started.

The pulse is the simplest case. The branch for state 2 calls DeviceUtil.startAlphaAnimation on onlineIcon, and the branches for the other states only swap the drawable. If a holder is bound to an online lawyer and then rebound in place to an offline one, nothing in these lines stops the pulse, so the offline icon can go on fading. I expect the helper to use an ordinary view animation, which clearAnimation ends; that is worth confirming in DeviceUtil, because a property animator would need a different way to stop.

The loading animation has a subtler problem. State 1 asks Lottie to load loading.json and plays it in a callback. States 0 and 2 do try to clean up, but only when callAnimation.isAnimating() is already true. While the composition is still loading, that check is false, so there is nothing to cancel, and the callback later plays the animation regardless of what the holder shows by then.

Take a holder bound to state 1 and rebound to state 0 with a charge that prints as 5, before the composition arrives. Today the call layout becomes GONE and the price reads "5元 / 分钟", but isAnimating() is false and the pending load survives. When it completes, playAnimation runs inside a hidden layout. The user sees nothing wrong, yet the tile keeps doing work for a lawyer it no longer displays.

The third gap is the switch itself: it has cases 0, 1 and 2 and no default. Suppose a holder last showed an offline lawyer at 5 and is rebound to one with state 3. The icon becomes consulting, but no case matches, so the old "5元 / 分钟" stays visible even if the new lawyer charges 8. That is a wrong price on screen. The header comment says price is set again on every call, and for such a value that is untrue.

I want one rule for what counts as consulting, used by every part that depends on the state. The icon already treats every value other than 0 and 2 as consulting, so I extend that reading to the price area instead of inventing a fourth look. With state 3 the price text then goes GONE, the call layout becomes VISIBLE and the loading animation plays, exactly as for state 1. The alternative, a default case that shows the price, would put a consulting icon next to an ordinary call price and keep the contradiction.

Layout and motion also need separating. What a tile looks like can be decided at bind time, but whether it should be moving depends on whether it is in the list. RecyclerView can keep a tile that scrolls off and put it back without binding it again, and a view generally loses its running animation when it leaves the window. If motion starts only in bind, such a tile can come back with a still icon or a frozen loader.

So the holder remembers the last bound state and whether it is attached, and a single method reconciles motion with those two facts. It first stops everything, then returns if the tile is detached, and otherwise starts the pulse or the loader as the state requires. The adapter's attach and detach callbacks lead to it, and so does bind. Always stopping before starting means no branch has to know what the previous state was.

On a first display, bind normally runs before attachment, so bind sets the views and the attach callback starts the motion. When an attached tile is rebound in place, no attach callback follows, which is why bind also has to trigger the reconciliation. With only the attach and detach hooks, an in-place change from 0 to 2 would never begin to pulse.

For the late composition I use a counter that goes up each time motion is reconciled. A load captures the current value, and its callback does nothing if the value has since moved on. For a fresh holder bound to state 1, the count is 1 after bind and 2 after attach, so the load remembers 2. Detaching makes it 3, rebinding to state 0 makes it 4 and attaching again makes it 5. The callback then compares 2 with 5 and returns without touching the view.

Checking the state inside the callback would be shorter, but it is weaker. A tile could go from 1 to 0 and back to 1 while the first load is still pending; the state would match and both loads would start playback, the second jumping back to progress 0. Holding on to a cancel handle from Lottie is another route, but it depends on what the loading call returns in the version in use, and even then a callback already queued might still need a guard. The counter relies on nothing beyond calls the adapter already makes.

Some things deliberately stay put. The price format, the call_bg_online_two background for every state, the asset name and the start from progress 0 do not change. The composition is still loaded each time it is needed; a tile returning without a bind now loads it too, which is the cost of having it resume. HomeAdapter and FieldPageAdapter construct the adapter with an activity, a list and two ints and then call setListener, and none of that is affected.

There is one limit to keep in mind. The adapter callbacks report tiles joining and leaving this list, not the list itself leaving the window. If this list sits inside another scrolling list, which seems likely on the home page, removing the whole inner list probably does not reach these hooks. The views' own detach behaviour still applies there, and handling that case would need a wider change than this one.

Tests should pin the transitions rather than the single states. Rebinding an attached holder from 2 to 0 should leave onlineIcon without an animation, and going from 0 to 2 should start one. A load begun under state 1 and completed after a rebind to 0 should not play. State 3 after state 0 should hide the price and show the call layout. Finally, detaching and reattaching a holder in state 1 or 2 with no bind in between should bring its motion back.

@@ -3,7 +3,9 @@
  * passed to the constructor. onCreateViewHolder inflates item_home_hot_lawyer, and the view holder
  * looks up its child views once, so each later bind only sets values on cached references. bind
  * sets name, badge, tag, status icon, seniority, duration and price again on every call because
- * holders are recycled. It then attaches click listeners on the price and content areas. Those
+ * holders are recycled. While consulting, the call layout takes the place of the price. The online
+ * pulse and the loading animation run only while a tile is attached to the list. bind
+ * then attaches click listeners on the price and content areas. Those
  * clicks hand the view, the item and the bound position to the ItemClickListener supplied through
  * setListener.
  */
@@ -39,6 +41,10 @@
 
 public class HotLawyerAdapter extends RecyclerView.Adapter {
 
+    // Online states with a look of their own; any other value is shown as consulting.
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 2;
+
     /**
      * Replaced by the constructor's list, which is kept by reference. getItemCount and
      * onBindViewHolder read it directly, so edits to that list show up only after the adapter is
@@ -90,6 +96,19 @@
         return viewHolder;
     }
 
+    /**
+     * A tile can come back to the list without a new bind, so its animations start here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ((HotLawyerViewHolder) holder).setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((HotLawyerViewHolder) holder).setAttached(false);
+    }
+
 
     /**
      * A non-static inner class, so bind can read the adapter's screenWidth, activity and listener.
@@ -118,6 +137,15 @@
         private LottieAnimationView callAnimation;
 
         private TextView yearLabel;
+
+        // State from the last bind, kept for tiles that are attached again without a bind.
+        private int onlineState;
+        private boolean attached;
+        /**
+         * Goes up on every animation update, so a composition that finishes loading late can tell
+         * that it is no longer wanted.
+         */
+        private int loadRequest;
 
         /**
          * Views are resolved once per holder here rather than on each bind.
@@ -150,6 +178,56 @@
             callLayout = (LinearLayout) itemView.findViewById(R.id.call_lawyer_ll);
             callAnimation = (LottieAnimationView) itemView.findViewById(R.id.call_lawyer_consul_animation);
             priceLayout = (LinearLayout) itemView.findViewById(R.id.call_price_ll);
+        }
+
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            updateStatusAnimations();
+        }
+
+        private boolean isConsulting() {
+            return onlineState != STATE_OFFLINE && onlineState != STATE_ONLINE;
+        }
+
+        /**
+         * Stops whatever an earlier state left running or loading, then starts the animation of
+         * the current state if the tile is attached.
+         */
+        private void updateStatusAnimations() {
+            loadRequest++;
+            onlineIcon.clearAnimation();
+            if (callAnimation.isAnimating()) {
+                callAnimation.cancelAnimation();
+            }
+
+            if (!attached) {
+                return;
+            }
+            if (onlineState == STATE_ONLINE) {
+                DeviceUtil.startAlphaAnimation(onlineIcon, 1f, 0.2f);
+            } else if (isConsulting()) {
+                playLoadingAnimation();
+            }
+        }
+
+        /**
+         * Loads loading.json asynchronously and plays it from progress 0, unless the tile has been
+         * rebound or detached in the meantime.
+         */
+        @SuppressLint("RestrictedApi")
+        private void playLoadingAnimation() {
+            final int request = loadRequest;
+            com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(activity, "loading.json", new com.airbnb.lottie.OnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(com.airbnb.lottie.LottieComposition composition) {
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    callAnimation.setComposition(composition);
+                    callAnimation.setProgress(0);
+                    callAnimation.playAnimation();
+                }
+            });
         }
 
         @SuppressLint("RestrictedApi")
@@ -205,13 +283,13 @@
                 tagText.setVisibility(View.GONE);
             }
 
-            // The icon follows the state: 0 shows offline, 2 shows online with an alpha pulse from
-            // 1 to 0.2, and any other value shows consulting.
-            if (info.getOnlineState() == 0) {
+            // The icon follows the state: 0 shows offline, 2 shows online, and any other value
+            // shows consulting. The online pulse is left to updateStatusAnimations.
+            onlineState = info.getOnlineState();
+            if (onlineState == STATE_OFFLINE) {
                 onlineIcon.setImageResource(R.drawable.main_unline);
-            } else if (info.getOnlineState() == 2) {
+            } else if (onlineState == STATE_ONLINE) {
                 onlineIcon.setImageResource(R.drawable.main_online);
-                DeviceUtil.startAlphaAnimation(onlineIcon, 1f, 0.2f);
             } else {
                 onlineIcon.setImageResource(R.drawable.main_consult);
             }
@@ -258,46 +336,20 @@
                 timeLayout.setVisibility(View.INVISIBLE);
             }
 
-            // States 0 and 2 show the price text with the raw charge and cancel any animation
-            // still running from an earlier bind. State 1 hides the price, shows the call layout
-            // and loads loading.json asynchronously, playing it from progress 0 once loaded.
-            switch (info.getOnlineState()) {
-                case 0:
-                    callLayout.setVisibility(View.GONE);
-                    priceText.setVisibility(View.VISIBLE);
-                    priceText.setText(info.getCharge() + "元 / 分钟");
-                    priceText.setBackgroundResource(R.drawable.call_bg_online_two);
-
-                    if (callAnimation.isAnimating()) {
-                        callAnimation.cancelAnimation();
-                    }
-                    break;
-
-                case 1:
-                    callLayout.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.GONE);
-                    priceText.setBackgroundResource(R.drawable.call_bg_online_two);
-                    com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(activity, "loading.json", new com.airbnb.lottie.OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(com.airbnb.lottie.LottieComposition composition) {
-                            callAnimation.setComposition(composition);
-                            callAnimation.setProgress(0);
-                            callAnimation.playAnimation();
-                        }
-                    });
-                    break;
-
-                case 2:
-                    callLayout.setVisibility(View.GONE);
-                    priceText.setVisibility(View.VISIBLE);
-                    priceText.setText(info.getCharge() + "元 / 分钟");
-                    priceText.setBackgroundResource(R.drawable.call_bg_online_two);
-
-                    if (callAnimation.isAnimating()) {
-                        callAnimation.cancelAnimation();
-                    }
-                    break;
-            }
+            // Consulting hides the price and shows the call layout; offline and online show the
+            // price text with the raw charge.
+            priceText.setBackgroundResource(R.drawable.call_bg_online_two);
+            if (isConsulting()) {
+                callLayout.setVisibility(View.VISIBLE);
+                priceText.setVisibility(View.GONE);
+            } else {
+                callLayout.setVisibility(View.GONE);
+                priceText.setVisibility(View.VISIBLE);
+                priceText.setText(info.getCharge() + "元 / 分钟");
+            }
+
+            // A tile rebound in place gets no attach callback, so bind updates the motion as well.
+            updateStatusAnimations();
 
             // The position passed on is the one captured at bind time, so after inserts or
             // removals without a rebind the listener receives that older index.
